When something goes wrong on the payment methods screen, nothing records it. An exception thrown while a server reply is handled only hides the loader, a list reply without data is skipped silently, and a refused card deletion shows a generic error while the server's code and message are dropped. Please make the screen traceable from the device log: which option was sent, which reply arrived, what the list reply offered, and why handling or deletion failed. Card details, profile ids and hosted page addresses must stay out of the log, and what the user sees must not change.

The weak point is the end of `update()`. Everything in the posted `run()` sits in one `try`, and the `catch (Exception e)` does nothing but hide the loader. The exception object is never used. A failed cast, a null where a value is expected and a mistake in the view code all look the same from outside: the loader disappears and the screen does not do what it should. Whoever investigates has neither the exception nor the name of the observable that was being handled.

Two quieter gaps sit in the same method. When the payment methods reply carries null data, the `if (data != null)` block is skipped and nothing says so, though the loader is already hidden and the listener on `cbPayOnline` already detached. And when a card deletion is refused, the else branch shows the local `errordeletingcard` string. The response code and message from the server are at hand there, but they go nowhere.

The outgoing side deserves a trace as well. `callMakePaymentInsert` sends a type and a default flag, and in checkout mode the result goes back to the caller right after the request is sent, not after the server answers. The insert reply probably often finds this screen already gone in that mode. One line at the moment of sending is therefore the only dependable local evidence of what the user chose, so I log the type, the default flag and whether the screen runs for checkout.

For the incoming side I want one line per reply, written as `run()` starts and before the `try`. I could put a log call in each branch instead, but the branches are separate ifs, and a reply that matches none of them would leave no trace. That case matters here: the check just above the catch tests whether `data` is a `PaymentErrorObserver`, not whether `observable` is. If that observable passes something else as its data, the check does not match. I leave the condition alone, since altering it would change when the loader hides, but a warning that names both types makes such a mismatch easy to see.

The line at the start and the line in the catch should describe the reply in the same words, so both use one small helper, `describeUpdate`. It gives the type of the observable, the type of the data and whether a list response is already stored. The last item is there because some handling probably reads `paymentCartGetListResponse` before the first list reply has come in, and a null pointer failure with `listLoaded=false` beside it explains itself.

I log type names and not the objects. The setup reply probably carries the hosted page addresses and the list reply carries saved cards, and neither belongs in a device log. For the list reply I write a summary of flags and a card count: pay at store, cash on delivery and gateway with their defaults, the payment type id, the order type and the `only_online` extra. Those are the inputs someone needs to answer why an option is or is not on the screen. The profile id on the insert request stays out for the same reason.

Take a payment methods notification whose data is a plain `String`, with no list loaded yet. Today the cast to `PaymentCartGetListResponse` throws, the catch hides the loader, and that is all. With the new lines the log first has a debug entry "Update from PaymentMethodsObserver, data=String, listLoaded=false". An error entry with the same description and the stack trace of the `ClassCastException` follows, and then the loader is hidden as before.

Take next a delete reply whose code is "5". It equals neither "0" nor "OK", so today the user gets the generic error dialog and the code is lost. Afterwards the same dialog appears, and a warning reads "Card delete failed: code=5" followed by the server's message. If the code itself is null, `equalsIgnoreCase` is called on null and throws, so that reply ends in the catch, where it now leaves a stack trace as well.

The logging must not become a new source of failures. `describeUpdate` runs outside the `try`, so its type lookup accepts null and gives the text "null". The summary runs inside the `try`, and it allows for a null card list, which it prints as `cards=null`. Plain string concatenation also copes with any getter that returns a boxed null. An absent `order_type` extra is printed as "none" and not as 0, because a missing extra and an explicit zero are different inputs and a reader of the log should be able to tell them apart.

For levels, ordinary traffic goes to debug. Error notifications, a list reply without data and a refused deletion go to warning, and a caught exception goes to error. The platform `Log` class is enough, so the only new import is `android.util.Log`, and one tag constant lets the whole screen be filtered at once. The comment above `runOnUiThread` says an exception only hides the loader. That stops being true, so I correct it too.

Nothing changes for callers. The cart detail and profile screens both open this activity, and the intents they send, the requests that go out and the result intents are not affected. The dialogs and the loader calls keep their places too. The only thing anyone can notice is the extra log output.

A test should pin down the failure path first: deliver a notification with data of the wrong type and check that an error entry names the observable and carries the exception, and that the loader is still hidden. A second should deliver null data for the list and expect the warning without a crash. A third should refuse a deletion and check both the unchanged dialog text and the logged code. It is also worth asserting that the summary of a list with one saved card says `cards=1` and contains no account id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +52,8 @@
 import java.util.Observer;
 
 public class PaymentMethodActivity extends AppCompatActivity implements SuccessDialogue.SuccessOkListner, View.OnClickListener, Observer, DialogueDeleteAddress.DeleteListner, PaymentCardsAdapter.ListAdapterListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PaymentMethodActivity";
+
     ActivityPaymentMethodBinding binding;
     /**
      * The latest list response, null until the first PaymentMethodsObserver update. Card taps,
@@ -119,6 +122,10 @@
         }
         paymentInsertRequest.setDefault(isChecked);
         paymentInsertRequest.setPaymentTypeId(paymentCodeType);
+        // The profile id is deliberately left out of the log.
+        Log.d(TAG, "Sending payment option: type=" + paymentCodeType
+                + ", default=" + isChecked
+                + ", checkout=" + getIntent().hasExtra("from_cart_checkout"));
         APICallSingleton.getInstance(activityContext).makePaymentInsert(activityContext, paymentInsertRequest);
         // In checkout mode, the result goes back to the caller right after the request is sent,
         // not after the server answers. The caller gets the type code under "payment_type" along
@@ -244,11 +251,12 @@
     public void update(Observable observable, final Object data) {
         // Work is posted to the UI thread because update() may be called from whatever thread
         // notified the observable. Each branch is a separate if rather than else-if. Any exception
-        // inside, such as a failed cast or a null list response, is caught and only hides the
-        // loader.
+        // inside, such as a failed cast or a null list response, is caught and logged, and the
+        // loader is hidden.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logUpdate(observable, data);
                 try {
                     if (observable instanceof CardTransactionSetupObserver) {
                         // The add button is re-enabled before anything else, so a failure further
@@ -274,8 +282,12 @@
                         binding.cbPayOnline.setOnCheckedChangeListener(null);
                         binding.cbPayWithPaypal.setOnCheckedChangeListener(null);
                         Utility.showORHideDialog(false, "");
+                        if (data == null) {
+                            Log.w(TAG, "Payment methods reply has no data, options not refreshed");
+                        }
                         if (data != null) {
                             paymentCartGetListResponse = (PaymentCartGetListResponse) data;
+                            logPaymentMethods(paymentCartGetListResponse);
                             binding.cbPayAtStore.setChecked(paymentCartGetListResponse.isPayAtStoreDefault());
                             // Pay at store is offered only when the server enables it and the
                             // caller did not pass "only_online". Order types 2 and 3 hide it. When
@@ -347,6 +359,10 @@
                         if (paymentCardDeleteResponse.getSuccessResponseCode().equalsIgnoreCase("0") || paymentCardDeleteResponse.getSuccessResponseCode().equalsIgnoreCase("OK")) {
                             showSuccessDialogue("" + paymentCardDeleteResponse.getSuccessResponseMessage());
                         } else {
+                            // The user sees only the local error string, so the server's own
+                            // answer is kept in the log.
+                            Log.w(TAG, "Card delete failed: code=" + paymentCardDeleteResponse.getSuccessResponseCode()
+                                    + ", message=" + paymentCardDeleteResponse.getSuccessResponseMessage());
                             showSuccessDialogue("" + getString(R.string.errordeletingcard));
                         }
                     }
@@ -362,10 +378,59 @@
                         Utility.showORHideDialog(false, "");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle update from " + describeUpdate(observable, data), e);
                     Utility.showORHideDialog(false, "");
                 }
             }
         });
+    }
+
+    /**
+     * Logs every reply that reaches this screen, whether or not a branch of update() handles it.
+     * Error notifications are logged as warnings.
+     */
+    private void logUpdate(Observable observable, Object data) {
+        String message = "Update from " + describeUpdate(observable, data);
+        boolean isError = observable instanceof ErrorObserver || observable instanceof PaymentErrorObserver
+                || data instanceof ErrorObserver || data instanceof PaymentErrorObserver;
+        if (isError) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a reply by type only. Its content can hold hosted page addresses and saved card
+     * details, which must not reach the log.
+     */
+    private String describeUpdate(Observable observable, Object data) {
+        return typeName(observable) + ", data=" + typeName(data)
+                + ", listLoaded=" + (paymentCartGetListResponse != null);
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the flags that decide which options are shown. Saved cards are only counted.
+     */
+    private void logPaymentMethods(PaymentCartGetListResponse response) {
+        List<PaymentCardLst> cards = response.getPaymentCardLsts();
+        String cardCount = cards == null ? "null" : String.valueOf(cards.size());
+        // A missing order type is not the same as 0, so it is logged differently.
+        String orderType = getIntent().hasExtra("order_type") ? String.valueOf(getIntent().getIntExtra("order_type", 0)) : "none";
+        Log.d(TAG, "Payment methods: payAtStore=" + response.getEnablePayAtStore()
+                + ", payAtStoreDefault=" + response.isPayAtStoreDefault()
+                + ", cashOnDelivery=" + response.getCashOnDeliveryEnable()
+                + ", cashOnDeliveryDefault=" + response.getCashOnDeliveryDefault()
+                + ", gateway=" + response.getEnablePaymentGateWay()
+                + ", gatewayDefault=" + response.isPayPaymentGatewayDefault()
+                + ", type=" + response.getPaymentTypeId()
+                + ", cards=" + cardCount
+                + ", orderType=" + orderType
+                + ", onlyOnline=" + getIntent().getBooleanExtra("only_online", false));
     }
 
     @Override
